The image captcha dialog on the forgot-password screen can end up showing the wrong picture. Tapping refresh quickly runs several downloads at once, and whichever finishes last wins, even if it is the oldest. The old picture can also be confirmed while its replacement is loading. The dialog should only show the newest requested image, and confirm should be available only once that image is displayed. Refresh should be unavailable while a captcha check or email send is running. An undecodable image should give the existing load-failure message, and a closed dialog should neither reload nor report anything about its image.

The dialog loads its image in two places that do nearly the same thing: the local function loadCaptcha inside showCaptchaDialog, and refreshCaptchaImage, which the later steps call after an error. Each starts a plain Thread, downloads and decodes, and then sets the bitmap and clears the input through runOnUiThread. Neither knows whether another load is running, and neither touches the buttons.

That makes the order of arrival decide what the user sees. Suppose the dialog opens and its first load is slow, and the user taps refresh, which starts a second load that finishes first. Under the present lines the second image appears, the user starts typing, and then the first load completes, puts its older image in ivCaptcha and wipes the typed text. The server probably expects the answer to the image it issued most recently, so the user may then be answering a picture that can no longer be accepted.

A second gap is that btnConfirm stays enabled during a reload. After tapping refresh, the previous image remains on screen with its answer in the field until the new bitmap arrives, and confirming in that window posts the old answer. With connect and read timeouts of 10000 ms each, the window can be long on a poor connection. If the download fails, the old image stays there as well and still looks valid.

The third gap concerns requests in progress. verifyAndSendCaptcha disables btnConfirm but leaves refresh alone, so a new image can be requested while the answer to the previous one is being checked. This matters more once a finished load enables btnConfirm, because a refresh in the middle of a check would then unlock it too early and allow a duplicate request. Both buttons therefore have to be locked for the duration of the requests.

I want one loading path and one place that holds the dialog's state. The chain already passes the dialog, the button, the image view and the input as separate arguments, and I now also need the refresh button and a load counter. Extending each signature to six or seven parameters would be clumsy, so a small private class, CaptchaPanel, holds the dialog, its views and latestLoad. It also has a showBusy method that disables both buttons and sets the label on btnConfirm.

refreshCaptchaImage becomes the only loader and takes the panel. It blanks the image, enables refresh, disables btnConfirm with the label "确定", increments latestLoad and keeps that value in a local load. Both outcomes of the thread go to showCaptchaImage on the UI thread, which returns immediately unless load still equals latestLoad and the dialog is showing. Since latestLoad is read and written only on the UI thread, it needs no lock or volatile field.

With the same example, the opening load gets number 1 and the refresh gets number 2. Load 2 arrives, matches latestLoad, is displayed and enables btnConfirm. When load 1 arrives later, 1 does not equal 2, so the image, the typed text and the button are all left alone. If load 1 fails instead, its failure is dropped too, which is right because the user already has a working picture.

I considered disabling refresh during a load, which would also prevent overlapping downloads. However, it would leave the user stuck behind a slow connection until a timeout, with no way to try again. Interrupting the old thread is no better, because a blocking HttpURLConnection read does not reliably react to interruption. Letting the old download finish and ignoring its result is simpler and covers both cases.

Undecodable data deserves the same treatment as a network error. decodeStream returns null for it, and the present code passes that null to setImageBitmap, so the user gets an empty picture, a cleared input and no explanation. In the new flow a null bitmap shows "加载验证码失败，请重试" and leaves btnConfirm disabled. Refresh remains enabled, so there is always a way forward after a failed load.

The dialog is cancelable, so it can disappear while a download or a request is running. Today a failed download still shows its toast after the dialog is gone, and a rejected check starts a new download for views that nobody sees. The isShowing test in showCaptchaImage silences the first case, and the same test at the top of refreshCaptchaImage prevents the second. The toasts for the server's own messages stay, because they concern the request and not the image. For isShowing to hold at the start, the opening load has to run after dialog.show() and not before it.

In sendEmailCaptcha the error branch tests the message twice with opposite conditions. I fold this into a single if/else with the same outcome: a message such as "邮箱不存在" still dismisses the dialog, and one such as "服务器繁忙" still fetches a new image. The success branch no longer needs to restore btnConfirm after dismiss(), because showCaptchaDialog inflates new views each time it opens. The 60-second countdown starts as before.

The request names, parameters and captcha URL all stay as they are, so the server sees the same kinds of calls. LoginActivity starts this screen with a plain Intent, and AuthTest starts it by class, so neither is affected by changes to private functions. One thing still has to be checked in the layout: if the image view wraps its content, blanking it could make the dialog shrink briefly during a reload.

A test should hold back two image responses and release them in reverse order, then assert that the second image and any text typed after it survive the arrival of the first. It should also assert that btnConfirm is disabled from the start of a load until its image is shown, and that it stays disabled after a failed or undecodable download while refresh remains enabled.

Two more cases are worth pinning down. During the captcha check and the email send, both buttons should be disabled, and a rejected check should re-enable refresh at once but btnConfirm only with the new image. Finally, cancelling the dialog during a download should produce no load-failure toast, and cancelling during a check that is then rejected should show the server's message without starting another download.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -173,43 +174,9 @@
             .setCancelable(true)
             .create()
 
-        // 加载验证码图片
-        fun loadCaptcha() {
-            // The timestamp query makes every request URL distinct, so a new image is fetched
-            // rather than a cached one.
-            val url = "https://captcha-host.example/captcha.php?t=${System.currentTimeMillis()}"
-            // Network I/O runs on a plain thread so it does not block the main thread; view
-            // updates and the failure toast are sent back with runOnUiThread.
-            Thread {
-                try {
-                    val conn = URL(url).openConnection() as HttpURLConnection
-                    conn.connectTimeout = 10000
-                    conn.readTimeout = 10000
-                    // decodeStream returns null for data it cannot decode; setImageBitmap then
-                    // clears the image instead of failing.
-                    val bitmap = try {
-                        conn.inputStream.use { BitmapFactory.decodeStream(it) }
-                    } finally {
-                        conn.disconnect()
-                    }
-
-                    runOnUiThread {
-                        ivCaptcha.setImageBitmap(bitmap)
-                        // Clearing the input after each new image keeps an answer typed for an
-                        // older image from being submitted.
-                        etImageCaptcha.text?.clear()
-                    }
-                } catch (e: Exception) {
-                    runOnUiThread {
-                        Toast.makeText(this@ForgotPasswordActivity, "加载验证码失败，请重试", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }.start()
-        }
-
-        loadCaptcha()
-
-        btnRefresh.setOnClickListener { loadCaptcha() }
+        val panel = CaptchaPanel(dialog, ivCaptcha, etImageCaptcha, btnRefresh, btnConfirm)
+
+        btnRefresh.setOnClickListener { refreshCaptchaImage(panel) }
 
         btnConfirm.setOnClickListener {
             val imageCaptcha = etImageCaptcha.text.toString().trim()
@@ -217,18 +184,20 @@
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Passing the dialog and its views lets the later callbacks restore the button, reload
-            // the image or close the dialog.
-            verifyAndSendCaptcha(imageCaptcha, dialog, btnConfirm, ivCaptcha, etImageCaptcha)
-        }
-
+            // Passing the panel lets the later callbacks lock the buttons, reload the image or
+            // close the dialog.
+            verifyAndSendCaptcha(imageCaptcha, panel)
+        }
+
+        // The first load comes after show(), because images are only loaded for a visible dialog.
         dialog.show()
+        refreshCaptchaImage(panel)
     }
 
     /**
      * 先验证图形验证码，通过后再发送邮箱验证码
      */
-    private fun verifyAndSendCaptcha(imageCaptcha: String, dialog: AlertDialog, btnConfirm: Button, ivCaptcha: ImageView, etImageCaptcha: EditText) {
+    private fun verifyAndSendCaptcha(imageCaptcha: String, panel: CaptchaPanel) {
         // The email is checked here because the dialog can be opened before the email field is
         // filled. The early return leaves the dialog open and the button untouched.
         val email = etEmail.text.toString().trim()
@@ -238,10 +207,10 @@
             return
         }
 
-        // The button is disabled during the request so repeated taps do not send duplicate checks;
-        // the error path restores it, and the success path moves on to the email send.
-        btnConfirm.isEnabled = false
-        btnConfirm.text = "验证中..."
+        // Both buttons are disabled during the request, so no duplicate check is sent and the image
+        // being checked is not replaced; the error path reloads the image, which unlocks them, and
+        // the success path moves on to the email send.
+        panel.showBusy("验证中...")
 
         // 先验证图形验证码
         val verifyParams = JSONObject().apply {
@@ -250,16 +219,14 @@
         WebViewProxy.post("verify_captcha.php", verifyParams, object : WebViewProxy.ApiCallback {
             override fun onSuccess(data: JSONObject) {
                 // 图形验证码正确，发送邮箱验证码
-                sendEmailCaptcha(email, dialog, btnConfirm, ivCaptcha, etImageCaptcha)
+                sendEmailCaptcha(email, panel)
             }
 
             override fun onError(message: String) {
-                btnConfirm.isEnabled = true
-                btnConfirm.text = "确定"
                 Toast.makeText(this@ForgotPasswordActivity, message, Toast.LENGTH_SHORT).show()
                 // A failed check loads a fresh image and clears the input, so the next attempt
                 // answers a new image.
-                refreshCaptchaImage(ivCaptcha, etImageCaptcha)
+                refreshCaptchaImage(panel)
             }
         })
     }
@@ -267,10 +234,9 @@
     /**
      * 发送邮箱验证码
      */
-    private fun sendEmailCaptcha(email: String, dialog: AlertDialog, btnConfirm: Button, ivCaptcha: ImageView, etImageCaptcha: EditText) {
-        // The button stays disabled across both requests, now labelled as sending.
-        btnConfirm.isEnabled = false
-        btnConfirm.text = "发送中..."
+    private fun sendEmailCaptcha(email: String, panel: CaptchaPanel) {
+        // Both buttons stay disabled across both requests, now labelled as sending.
+        panel.showBusy("发送中...")
 
         val params = JSONObject().apply {
             put("email", email)
@@ -279,9 +245,7 @@
             override fun onSuccess(data: JSONObject) {
                 // On success the dialog closes, and the same 60-second countdown starts on the
                 // main screen's label.
-                dialog.dismiss()
-                btnConfirm.isEnabled = true
-                btnConfirm.text = "确定"
+                panel.dialog.dismiss()
                 Toast.makeText(this@ForgotPasswordActivity, "验证码已发送到邮箱", Toast.LENGTH_SHORT).show()
                 // 开始 60 秒倒计时
                 captchaCountdown = 60
@@ -289,16 +253,13 @@
             }
 
             override fun onError(message: String) {
-                btnConfirm.isEnabled = true
-                btnConfirm.text = "确定"
                 Toast.makeText(this@ForgotPasswordActivity, message, Toast.LENGTH_SHORT).show()
-                // 不是邮箱未注册的错误，刷新图形验证码
-                if (!message.contains("未注册") && !message.contains("不存在")) {
-                    refreshCaptchaImage(ivCaptcha, etImageCaptcha)
+                // 邮箱未注册时关闭弹窗，其他错误刷新图形验证码
+                if (message.contains("未注册") || message.contains("不存在")) {
+                    panel.dialog.dismiss()
+                } else {
+                    refreshCaptchaImage(panel)
                 }
-                if (message.contains("未注册") || message.contains("不存在")) {
-                    dialog.dismiss()
-                }
             }
         })
     }
@@ -306,9 +267,21 @@
     /**
      * 刷新验证码图片
      */
-    private fun refreshCaptchaImage(ivCaptcha: ImageView, etImageCaptcha: EditText) {
-        // Performs the same background fetch as loadCaptcha inside showCaptchaDialog, for callers
-        // outside that function's scope.
+    private fun refreshCaptchaImage(panel: CaptchaPanel) {
+        // The dialog can be cancelled while a request is pending; no image is needed then.
+        if (!panel.dialog.isShowing) return
+
+        // The old image is removed and cannot be confirmed any more. Refresh stays available, so
+        // the user can replace a slow or failed load with another one.
+        panel.ivCaptcha.setImageBitmap(null)
+        panel.btnRefresh.isEnabled = true
+        panel.btnConfirm.isEnabled = false
+        panel.btnConfirm.text = "确定"
+        val load = ++panel.latestLoad
+
+        // The timestamp query makes every request URL distinct, so a new image is fetched rather
+        // than a cached one. Network I/O runs on a plain thread, and its result is sent back with
+        // runOnUiThread.
         val url = "https://captcha-host.example/captcha.php?t=${System.currentTimeMillis()}"
         Thread {
             try {
@@ -321,16 +294,51 @@
                     conn.disconnect()
                 }
 
-                runOnUiThread {
-                    ivCaptcha.setImageBitmap(bitmap)
-                    etImageCaptcha.text?.clear()
-                }
+                runOnUiThread { showCaptchaImage(panel, load, bitmap) }
             } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(this@ForgotPasswordActivity, "加载验证码失败，请重试", Toast.LENGTH_SHORT).show()
-                }
+                runOnUiThread { showCaptchaImage(panel, load, null) }
             }
         }.start()
+    }
+
+    /**
+     * 显示加载结果，bitmap 为 null 表示下载或解码失败
+     */
+    private fun showCaptchaImage(panel: CaptchaPanel, load: Int, bitmap: Bitmap?) {
+        // A newer load has replaced this one, or the dialog is gone, so the result is dropped.
+        if (load != panel.latestLoad || !panel.dialog.isShowing) return
+
+        if (bitmap == null) {
+            Toast.makeText(this, "加载验证码失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        panel.ivCaptcha.setImageBitmap(bitmap)
+        // Clearing the input after each new image keeps an answer typed for an older image from
+        // being submitted.
+        panel.etImageCaptcha.text?.clear()
+        panel.btnConfirm.isEnabled = true
+    }
+
+    /**
+     * The image-captcha dialog with its views and load state; used on the UI thread only.
+     */
+    private class CaptchaPanel(
+        val dialog: AlertDialog,
+        val ivCaptcha: ImageView,
+        val etImageCaptcha: EditText,
+        val btnRefresh: Button,
+        val btnConfirm: Button
+    ) {
+        /**
+         * Number of the newest image load; results of older loads are ignored.
+         */
+        var latestLoad = 0
+
+        fun showBusy(label: String) {
+            btnRefresh.isEnabled = false
+            btnConfirm.isEnabled = false
+            btnConfirm.text = label
+        }
     }
 
     private fun verifyCaptcha() {
